The report tests cover the three screens unevenly. Only the progress report is checked for a reply that arrives after the user has left. The brand-wise target screen is never checked against an empty reply. The store stock empty-reply test meets only the first of the two empty forms. It also never checks that nothing was drawn.

Each empty-reply test also points the app's base URL at a throwaway server and never puts it back. Later tests in the same JVM can inherit a dead address.

All three screens should get the same late-reply and empty-reply cases, and the override should not outlive its test.

The file drives the brand-wise target, store stock and progress report screens through MainActivity's menu. The happy-path cases are spread evenly over the three screens. The edge cases are not. The late-reply case, aBaReportArrivingAfterTheScreenWasLeftIsDropped, exists only for the progress report. The empty-reply cases exist for store stock and progress but not for brand-wise target. The header comment still describes exactly two empty-reply tests, which matches that imbalance.

The empty-reply machinery has a weakness of its own. emptyReplies creates a loopback HttpServer on port 0, starts it, and calls System.setProperty("pos.base_url", "http://127.0.0.1:" + port + "/"). It then returns the server. Each test stops the server in its finally block but never touches the property again. After such a test the JVM-wide property still names a port that nobody listens on. Whether a later test notices depends on whether something else resets the property first. The SignedInDevice rule probably configures the Backend's address itself, but these tests should not depend on that. The time-zone test in the same file already follows the better pattern: it saves TimeZone.getDefault() and restores it in finally. The base URL deserves the same treatment.

I want one place that owns the server's whole lifetime, so I am turning emptyReplies into withEmptyReplies. It takes the test's steps as a small functional interface whose run method may throw, because the steps call TestSupport.waitUntil and pickDate-style helpers that declare exceptions. Before starting the server it reads the current pos.base_url. After the steps it stops the server and then either clears the property, if it was unset, or sets it back to the saved value. Keeping the save and the restore in one method is the simplest way to make sure no test can forget either half.

The handler itself stays as it is. The counter still alternates, so the first request gets sendResponseHeaders(200, 0), a chunked empty body, and the second gets -1, no body. Concretely, calls[0] is 0 on the first request, 0 % 2 == 0 selects 0, and the counter becomes 1. On the second request 1 % 2 is 1, so -1 is sent. Every call to withEmptyReplies builds a new server and a new counter, so each test starts again at the chunked form. That order is something the server may rest on, so I am not changing it.

That alternation explains the gap in the store stock case. anEmptyStoreStockReplyOnlyDismissesTheLoader submits once, so today it only ever meets the chunked form. The length-zero form, which the progress test deliberately exercises with its second submit, is never seen by the store stock screen. The comment there says the empty reply must "close the loader and do nothing else", yet the only check is that the loader closes. I am making the store stock test submit twice, like the progress test, and then assert that store_stock_list still has no adapter. The happy-path tests wait on list.getAdapter() != null after submitting, and the brand-wise comment says the adapter is only set once the reply has been parsed. So the list probably starts with no adapter, and an unparseable reply should leave it that way.

The brand-wise target screen gets a matching test. It opens the screen, submits twice, waits for the loader each time and asserts that store_stock_list has no adapter. Like the store stock test, it submits with nothing chosen. The existing store stock test already shows that submitting with no selection is accepted and still shows a loader. I am not selecting "North Zone" or "City Mart" here, because with the app pointed at the empty server I cannot be sure those entries are still offered. select would then fail with "not offered" for a reason that has nothing to do with the case.

The sequence "click submit, take ShadowDialog.getLatestDialog() as the loader, wait until it is not showing" already appears twice. It will appear several more times, so it becomes a static helper, submitAndWaitForLoader. The progress empty test then reads as two calls in a loop, followed by the unchanged assertion that progress_result_layout stays GONE.

The late-reply test has a different weakness. It passes as long as the loader eventually closes. Its comment says so outright: "the test passes only if the late reply still closes the loader". The test's name promises that the report is dropped, but nothing checks what the late reply does to the screen that replaced it. That matters most for the brand-wise and store stock screens. Both draw into a ListView with the same id, store_stock_list. If the brand-wise screen found its list through the activity instead of its own view, a late brand report would be drawn into the store stock screen's list. That is exactly the bug a user would see after switching screens quickly.

So I am adding a helper, leaveWhilePending, to cover that sequence. It clicks submit, remembers the loader, clicks another menu item, waits until the loader is gone, idles the looper so the fragment transaction has surely run, and returns the content frame. It is an instance method because it needs main. With it, the progress late test can assert three things about the brand-wise screen it switched to. The screen has select_zone. It no longer contains progress_result_layout, which shows the late reply did not bring the old screen back. Its store_stock_list has no adapter. I am fixing that test's comment to say what is now checked instead of what was not.

Two new late-reply tests complete the set. The brand-wise one selects North Zone and City Mart, exactly as the happy path does, and leaves for store stock. It then asserts that Searchedtxt is present, which identifies the new screen, and that store_stock_list has no adapter. The store stock one selects Green Grocers, enters "crunchy" and leaves for brand-wise target. It then asserts that select_zone is present and that the list is still unfilled. I am keeping the screen-identity checks positive: an id known to belong to the new screen must be present. I am not asserting that some id is absent, because I am not sure which ids the screens share. progress_result_layout is the exception, since it plainly belongs only to the progress screen.

Some of this still has to be checked. These tests assume the Backend stand-in answers slowly enough for the menu click to land first, and the existing progress late test already relies on that. They also assume the brand-wise screen's loader is a Dialog that getLatestDialog returns, as it is on the other two screens. Assuming that is probably safe, since all three screens use the same submit-and-loader pattern.

No existing check is loosened. The progress empty test keeps its GONE assertion and its two submits. The late progress test keeps its wait on the loader and gains assertions. Every happy-path test is untouched. The header comment now counts three empty-reply tests and three late-reply tests, and the emptyReplies javadoc becomes one that also states the restore guarantee. The new imports are assertNotNull and assertNull from JUnit, whose assertEquals and assertFalse the file already uses. Nothing outside the file changes, and the property name, the reply forms and their order all stay as they are.

@@ -3,14 +3,18 @@
  * MainActivity the way a user would. A menu click replaces the content frame, spinners and date
  * pickers are set, submit starts a request, and the test waits until the reply is drawn. The
  * SignedInDevice rule supplies the synced device and its Backend, and results are read back by
- * rendering list rows through their adapters. Two tests instead point the app at a local
- * HttpServer whose replies are empty, to check that the screens only dismiss their loader. The
+ * rendering list rows through their adapters. Three tests instead point the app at a local
+ * HttpServer whose replies are empty, to check that the screens only dismiss their loader, and
+ * three leave a screen while its request is pending, to check that the late reply draws nothing
+ * on the screen that replaced it. The
  * main looper is idled after each UI step so that posted callbacks run.
  */
 package com.galletec.pos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -114,6 +118,28 @@
         // Pressing OK delivers the date to the screen's listener, as a user's confirmation would.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Clicks submit and waits until the loader that the click opened has been dismissed. */
+    private static void submitAndWaitForLoader(View screen) throws Exception {
+        screen.findViewById(R.id.submit).performClick();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(() -> !loader.isShowing());
+    }
+
+    /**
+     * Clicks submit, leaves for the screen of menuId while the request is still pending, waits
+     * until the late reply has closed the loader, and returns the content frame that now holds the
+     * screen left for.
+     */
+    private View leaveWhilePending(View screen, int menuId) throws Exception {
+        screen.findViewById(R.id.submit).performClick();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        shadowOf(main).clickMenuItem(menuId);
+        TestSupport.waitUntil(() -> !loader.isShowing());
+        // Whatever the late reply posted has run by now, so the new screen shows its effect.
+        idle();
+        return main.findViewById(R.id.content_frame);
     }
 
     @Test
@@ -237,16 +263,54 @@
         pickDate(screen, R.id.imageButton1, 2025, 0, 10);
         pickDate(screen, R.id.imageButton2, 2025, 0, 12);
         select(screen, R.id.select_ba, "Hina Khan");
-        screen.findViewById(R.id.submit).performClick();
-        Dialog loader = ShadowDialog.getLatestDialog();
-        // Leaves the screen while the request is still pending; the test passes only if the late
-        // reply still closes the loader.
-        shadowOf(main).clickMenuItem(R.id.menu_brand_wise_target);
-        TestSupport.waitUntil(() -> !loader.isShowing());
-    }
-
-    /** Points the app at a server whose replies have no body: chunked, then with length 0, in turn. */
-    private static HttpServer emptyReplies() throws Exception {
+        // Leaves for the brand-wise target screen while the request is still pending; the late
+        // reply must still close the loader, and must draw nothing on the screen that replaced it.
+        View next = leaveWhilePending(screen, R.id.menu_brand_wise_target);
+        assertNotNull(next.findViewById(R.id.select_zone));
+        assertNull(next.findViewById(R.id.progress_result_layout));
+        ListView list = next.findViewById(R.id.store_stock_list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void aBrandReportArrivingAfterTheScreenWasLeftIsDropped() throws Exception {
+        View screen = open(R.id.menu_brand_wise_target);
+        select(screen, R.id.select_zone, "North Zone");
+        select(screen, R.id.select_store, "City Mart");
+        // The store stock screen draws into a list with the same id, so a late brand report that
+        // found its list through the activity rather than its own view would fill that one.
+        View next = leaveWhilePending(screen, R.id.menu_store_stock);
+        assertNotNull(next.findViewById(R.id.Searchedtxt));
+        ListView list = next.findViewById(R.id.store_stock_list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void aStoreStockReportArrivingAfterTheScreenWasLeftIsDropped() throws Exception {
+        View screen = open(R.id.menu_store_stock);
+        select(screen, R.id.select_store, "Green Grocers");
+        ((TextView) screen.findViewById(R.id.Searchedtxt)).setText("crunchy");
+        // The same shared list id, the other way round: the late stock report must not fill the
+        // brand-wise target screen's list.
+        View next = leaveWhilePending(screen, R.id.menu_brand_wise_target);
+        assertNotNull(next.findViewById(R.id.select_zone));
+        ListView list = next.findViewById(R.id.store_stock_list);
+        assertNull(list.getAdapter());
+    }
+
+    /** What a test does while the app is pointed at the empty-reply server. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps while the app is pointed at a server whose replies have no body: chunked, then
+     * with length 0, in turn. The server is stopped and the base URL is put back afterwards, even
+     * when a step fails, so that later tests in the same JVM do not reach a server that is gone.
+     */
+    private static void withEmptyReplies(Steps steps) throws Exception {
+        // The base URL found is kept so that it can be restored; null means it was not set.
+        String baseUrl = System.getProperty("pos.base_url");
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The counter is held in an array so that the handler lambda can change it.
         int[] calls = {0};
@@ -257,45 +321,64 @@
             ex.close();
         });
         server.start();
-        // Port 0 let the system choose a free port, and the app reads its base URL from this
-        // property, so its requests come here instead of to the Backend.
-        System.setProperty("pos.base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        return server;
-    }
-
-    @Test
-    public void anEmptyStoreStockReplyOnlyDismissesTheLoader() throws Exception {
-        HttpServer server = emptyReplies();
         try {
-            View stock = open(R.id.menu_store_stock);
-            // Submit with no store chosen; the empty reply must close the loader and do nothing
-            // else.
-            stock.findViewById(R.id.submit).performClick();
-            Dialog loader = ShadowDialog.getLatestDialog();
-            TestSupport.waitUntil(() -> !loader.isShowing());
+            // Port 0 let the system choose a free port, and the app reads its base URL from this
+            // property, so its requests come here instead of to the Backend.
+            System.setProperty("pos.base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            steps.run();
         } finally {
             server.stop(0);
+            if (baseUrl == null) {
+                System.clearProperty("pos.base_url");
+            } else {
+                System.setProperty("pos.base_url", baseUrl);
+            }
         }
     }
 
     @Test
+    public void anEmptyBrandWiseTargetReplyOnlyDismissesTheLoader() throws Exception {
+        withEmptyReplies(() -> {
+            View target = open(R.id.menu_brand_wise_target);
+            // As on the store stock screen, submit goes out with nothing chosen, once for each
+            // reply form, chunked and length zero.
+            for (int i = 0; i < 2; i++) {
+                submitAndWaitForLoader(target);
+            }
+            // No list may be drawn from an empty reply.
+            ListView list = target.findViewById(R.id.store_stock_list);
+            assertNull(list.getAdapter());
+        });
+    }
+
+    @Test
+    public void anEmptyStoreStockReplyOnlyDismissesTheLoader() throws Exception {
+        withEmptyReplies(() -> {
+            View stock = open(R.id.menu_store_stock);
+            // Submit with no store chosen, once for each reply form, chunked and length zero; each
+            // empty reply must close the loader and do nothing else.
+            for (int i = 0; i < 2; i++) {
+                submitAndWaitForLoader(stock);
+            }
+            // No list may be drawn from an empty reply.
+            ListView list = stock.findViewById(R.id.store_stock_list);
+            assertNull(list.getAdapter());
+        });
+    }
+
+    @Test
     public void anEmptyProgressReplyOnlyDismissesTheLoader() throws Exception {
-        HttpServer server = emptyReplies();
-        try {
+        withEmptyReplies(() -> {
             View progress = open(R.id.menu_progress_report);
             pickDate(progress, R.id.imageButton1, 2025, 0, 10);
             pickDate(progress, R.id.imageButton2, 2025, 0, 12);
             // Two submits, so that each reply form, chunked and length zero, is met once.
             for (int i = 0; i < 2; i++) {
-                progress.findViewById(R.id.submit).performClick();
-                Dialog loader = ShadowDialog.getLatestDialog();
-                TestSupport.waitUntil(() -> !loader.isShowing());
+                submitAndWaitForLoader(progress);
             }
             // Neither empty reply may reveal the result layout.
             assertEquals(View.GONE, progress.findViewById(R.id.progress_result_layout).getVisibility());
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     private static String text(View screen, int id) {
